Leaving the echoes dimension can land a player in danger. Any destination other than echoes keeps the entity's x and z and places it on top of whatever the heightmap reports there. That can be the surface of a lava pool, open water, or, in a column with nothing in it, the bottom of the world over the void. Arrivals outside echoes should end on solid footing close to where the entity stood. If nothing safe is nearby, the arrival should still be survivable. Echoes arrivals and their shared spawn should behave exactly as they do now.

For destinations other than the echoes dimension, `placeEntity` calls `findArrivalPosition` with the entity's block position. That method reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the entity's x and z and clamps the result between minimum build height + 2 and build height − 4. The entity is then moved to that block plus 0.5/0.1/0.5. Nothing checks what it stands on. Fluids count as motion blocking for this heightmap, so over a lava pool the top is the first block above the lava. The entity is set at that height plus 0.1, directly on the lava surface, and sinks into it. Over water it floats. Over a column with no blocks at all the top is minimum build height, which the clamp raises to min + 2. The block below that is air, so the entity falls out of the world.

The echoes path already handles this. `findEchoesSpawn` runs a grid search with `isSafeNaturalSurface`, and `buildArrivalPlatform` lays a concrete floor and clears headroom whenever it is used. Other destinations get none of that care, even though leaving echoes is probably the more common trip home. Since every echoes arrival happens near world 0,0, the x and z carried back out are also near 0,0. So one unlucky lake near the origin of the destination would hit every returning player.

I want a second, lighter search for non-echoes arrivals. It should prefer the entity's own column, move outward only when that column is unsafe, and build a platform as a last resort. I am not reusing `isSafeNaturalSurface` because it requires white ash or ash soil under every column. Those are echoes blocks and will not exist in the overworld. It also demands a flat 5×5, which would reject ordinary hillsides for no good reason. Outside echoes, "safe" only needs to mean that the block under the feet holds the entity and does not hurt it.

The new column test reads the block at the arrival position offset by one down and rejects air, water and lava. It uses the same `m_8055_` and `m_60713_` calls the file already makes, with `Blocks.f_50016_` for air plus the water and lava blocks. Holding the state in a local needs a `BlockState` import. Air matters as much as the liquids. Under a real heightmap top the block below is motion blocking or a fluid, so air there means the column was empty and got clamped, and that is the void case.

The height logic moves into a small helper that takes x and z and returns the clamped surface position. The formula stays the same, and its comment about the clamp moves with it. The search then calls the helper for every candidate. A requested column that passes the test is returned as is. In that case the outcome is identical to today, which keeps ordinary arrivals unchanged.

When the requested column fails, the search walks square rings at offsets 4, 8 and so on up to 32. That gives at most 8 rings and 288 extra columns in the worst case. Each ring only looks at grid points whose larger absolute offset equals the ring size. Within a ring the squared distance to the requested column decides the winner. A candidate that cannot beat the best distance so far is skipped before its heightmap is read, which saves chunk lookups. Ties keep the first column found because the comparison is strict `<`, the same convention the echoes grid uses. The first ring with any safe column ends the search. Returning the nearest ring rather than the highest column, as the echoes search does, is deliberate. The player expects to come out roughly where they were, not on the tallest hill within 32 blocks.

I also considered one fixed grid like the echoes search, scanning everything and taking the closest safe column. That always costs the full 289 heightmap reads, even when safe land is one ring away. Rings with early exit keep the common case cheap. The radius stays smaller than the echoes search's 160 because this runs on every arrival, with no stored spawn to short-circuit it.

If no ring yields a safe column, the method falls back to the requested x and z. When the block under the requested surface is air, the y is replaced. It uses the same value the echoes fallback uses, the higher of 96 and minimum build height + 32, capped at build height − 4 so the headroom stays inside the world. Otherwise the requested surface is kept, for example the water surface of an open ocean or the top of a lava sea.

In `placeEntity`, the non-echoes branch then rechecks the target. If it still fails the column test, it calls `buildArrivalPlatform` there. That lays the 5×5 cracked concrete floor one block below and clears three layers of headroom. Unlike the echoes branch, it does not call `m_8733_`, so the destination level's spawn is left alone. Reusing the existing platform builder keeps one definition of a safe landing spot in the file. The only cost is a small concrete square left in another dimension, and only when none of the searched columns within 32 blocks has solid ground.

Two comments need mending. The one above the target choice says any other destination keeps x and z and only adjusts y, which is no longer true. The old comment on the clamp now lives in the helper. I am also giving `buildArrivalPlatform` a short doc comment, since it is no longer echoes-only.

First example. An entity leaves echoes at block x 10, z −3 into the overworld, and that spot is a lava pool whose lava top sits at y 63. Today the heightmap gives 64, so the target is (10, 64, −3) and the entity appears at 10.5, 64.1, −2.5 on the lava. With the change the requested column is rejected because its support is lava. In ring 4 the points at offset (±4, 0) and (0, ±4) have squared distance 16, the smallest possible there. If (6, −3) has stone below its top, it is reached before (14, −3) and wins. The entity lands on stone four blocks away, and no platform is built.

Second example. A column with no blocks at all, at minimum build height −64 and build height 320. Today the heightmap gives −64, the clamp raises it to −62, and the entity stands on air at −61.9 and drops. With the change that column and every ring up to 32 fail, so the fallback takes the air branch. It picks y = min(max(96, −32), 316) = 96, and `placeEntity` builds the concrete floor at y 95 under the entity.

Edge cases I accept. A column clamped from above, where something sits near the build limit, is judged only by the block below the clamped y, as today's clamp already implies. Leaves are still ignored by this heightmap, so the ground under a canopy is found, not the canopy. The check only looks at the single block underfoot. Fire or magma there are not rejected, since the task is about liquids and void. Echoes arrivals go through exactly the same code as before. The single `changeDimension(destination, EchoTeleporter.INSTANCE)` call site keeps its signature and still gets the teleported entity back.

A test should pin down five cases. A safe requested column is returned unchanged. A lava or water column yields the nearest safe ring point, with the first found winning a tie. An empty column yields y 96 and a concrete floor at 95. A fully liquid neighbourhood gets a platform at the requested surface without touching the level spawn. And an arrival in echoes still writes its spawn and builds its platform as before.

@@ -6,6 +6,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.util.ITeleporter;
 
@@ -21,6 +22,8 @@
    private static final int SPAWN_SEARCH_STEP = 8;
    private static final int SAFE_AREA_RADIUS = 2;
    private static final int MINIMUM_SPAWN_Y = 32;
+   private static final int ARRIVAL_SEARCH_RADIUS = 32;
+   private static final int ARRIVAL_SEARCH_STEP = 4;
 
    private EchoTeleporter() {
    }
@@ -32,7 +35,8 @@
       Entity teleported = repositionEntity.apply(false);
       boolean echoes = destinationLevel.m_46472_().equals(ModDimensions.ECHOES_LEVEL);
       // Arrivals in the echoes dimension go to one shared spawn search. Any other destination
-      // keeps the entity's x and z and only adjusts y.
+      // looks for a column with solid footing, starting at the entity's own x and z and moving
+      // outward up to 32 blocks.
       BlockPos target = echoes ? findEchoesSpawn(destinationLevel) : findArrivalPosition(destinationLevel, teleported.m_20183_());
       if (echoes) {
          // The 5×5 floor and the cleared headroom are rebuilt on every arrival, so blocks placed
@@ -41,6 +45,10 @@
          // Storing the target as the level spawn lets the check at the top of findEchoesSpawn
          // accept it next time, which skips the grid search.
          destinationLevel.m_8733_(target, 0.0F);
+      } else if (!isSafeArrivalColumn(destinationLevel, target)) {
+         // The search found nothing safe near the entity, so a platform is built at the fallback
+         // position. Unlike in the echoes dimension, it is not stored as the level spawn.
+         buildArrivalPlatform(destinationLevel, target);
       }
 
       // The +0.5 centres the entity on the block. The +0.1 keeps it just above the floor.
@@ -98,6 +106,50 @@
    private static BlockPos findArrivalPosition(ServerLevel level, BlockPos requestedPos) {
       int x = requestedPos.m_123341_();
       int z = requestedPos.m_123343_();
+      BlockPos requested_surface = surfaceAt(level, x, z);
+      if (isSafeArrivalColumn(level, requested_surface)) {
+         return requested_surface;
+      }
+
+      // Searches square rings of columns around the requested x and z, nearest ring first. With
+      // radius 32 and step 4 that is at most 8 rings. Within a ring the column closest to the
+      // requested one wins, and ties keep the first column found, because the comparison uses
+      // strict <.
+      for(int ring = ARRIVAL_SEARCH_STEP; ring <= ARRIVAL_SEARCH_RADIUS; ring += ARRIVAL_SEARCH_STEP) {
+         BlockPos best_column = null;
+         long best_distance = Long.MAX_VALUE;
+
+         for(int dx = -ring; dx <= ring; dx += ARRIVAL_SEARCH_STEP) {
+            for(int dz = -ring; dz <= ring; dz += ARRIVAL_SEARCH_STEP) {
+               long distance = (long)dx * dx + (long)dz * dz;
+               if (Math.max(Math.abs(dx), Math.abs(dz)) != ring || distance >= best_distance) {
+                  continue;
+               }
+
+               BlockPos candidate = surfaceAt(level, x + dx, z + dz);
+               if (isSafeArrivalColumn(level, candidate)) {
+                  best_column = candidate;
+                  best_distance = distance;
+               }
+            }
+         }
+
+         if (best_column != null) {
+            return best_column;
+         }
+      }
+
+      // No safe column within the radius. A column with air under its surface, such as one over
+      // the void, gets the same height as the echoes fallback, capped at build height − 4.
+      // Otherwise the requested surface is kept. Either way placeEntity builds a platform there.
+      if (level.m_8055_(requested_surface.m_7918_(0, -1, 0)).m_60713_(Blocks.f_50016_)) {
+         return new BlockPos(x, Math.min(Math.max(96, level.m_141937_() + 32), level.m_151558_() - 4), z);
+      }
+
+      return requested_surface;
+   }
+
+   private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
       int top_y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
       // Clamps y to the range from minimum build height + 2 up to build height − 4.
       top_y = Math.max(level.m_141937_() + 2, Math.min(top_y, level.m_151558_() - 4));
@@ -131,6 +183,15 @@
    }
 
    /**
+    * A column is safe when the block under the arrival position is neither air, water nor lava.
+    * Air there means nothing holds the entity up, as over the void.
+    */
+   private static boolean isSafeArrivalColumn(ServerLevel level, BlockPos arrival) {
+      BlockState support = level.m_8055_(arrival.m_7918_(0, -1, 0));
+      return !support.m_60713_(Blocks.f_50016_) && !support.m_60713_(Blocks.f_49990_) && !support.m_60713_(Blocks.f_49991_);
+   }
+
+   /**
     * Checks only the floor layer under the square, not the headroom above it.
     */
    private static boolean hasArrivalPlatform(ServerLevel level, BlockPos center) {
@@ -145,6 +206,10 @@
       return true;
    }
 
+   /**
+    * Lays a 5×5 cracked concrete floor under the center and clears three layers of headroom above
+    * it. Used for every echoes arrival and for other arrivals with no safe column nearby.
+    */
    private static void buildArrivalPlatform(ServerLevel level, BlockPos center) {
       for(int dx = -SAFE_AREA_RADIUS; dx <= SAFE_AREA_RADIUS; ++dx) {
          for(int dz = -SAFE_AREA_RADIUS; dz <= SAFE_AREA_RADIUS; ++dz) {
